The per-object steps in the export service's list writers are spelled out again in each one. The DDL, appended-DDL, data and script loops each build their own progress message. Two of them work out the section object type separately, and two open an output section with or without an attached script in the same way. Inside the DDL loop, the check for "is this one of the create lists" appears twice, and the post-DDL branch calls the same script step on both sides. These copies can drift apart. The loops should share one way of doing each step, with identical messages, section names, scripts and ordering.

Four loops in this service walk an object list and announce each entry through `taskProgress`: `exportMetaListAppend`, `exportMetaList`, `exportDataList` and `exportScript(int)`. Each builds its message by hand. It takes a resource string from `ExportResources.getString`, adds `SPACE`, a kind, another `SPACE` and `eo.getTableName()`. Three of them use `eo.getObjectType()` as the kind, under the keys "OPERATION_DDL" and "OPERATION_DATA". The script loop uses `ExtractListModel.getListTypeName(type)` under "OPERATION_BUILD" and spreads the same shape over five lines. The format is the same every time, but nothing ties the copies together.

`exportMetaList` and `exportDataList` also repeat the next two steps. Each fetches `eo.getDBObject()` into a local `dbo` only to compute `eo.isTypeDataFile() ? "TABLE" : dbo.getObjectType()`. The rule that data files count as tables is commented in one loop and silent in the other. Each then opens the section with an if/else on the script: `_genOutput.startObject(name, type)` when there is none, and the four-argument form with `es.getType()` and `es.getPath()` when there is one. The only difference is the type passed, which is prefixed with "DATA_" in the data loop.

`exportMetaList` has one more copy inside itself. It checks the list type against `TYPE_CREATE_PRE_DATA` or `TYPE_CREATE_POST_DATA` to decide whether to look up the `EXEC_BEFORE_CREATE` script. It makes the same decision again at the end through an if/else-if, whose two branches both call `exportScript(eo, ExtractScript.EXEC_AFTER_CREATE)`. Written that way, it looks as if the two create lists get different after-create handling, but they don't.

I want one private helper for each repeated step. The first builds the progress text from an operation key, a kind and a name. Its kind parameter is typed `Object`. That way `eo.getObjectType()` and `getListTypeName` pass through string concatenation exactly as they do now, whatever their declared types are. The name stays `String`, because `getTableName()` is already assigned to a `String` elsewhere in the class. The second returns the section object type for an `ExtractObject`, and the data-file comment moves onto it. The third opens a section given a name, a type and a possibly null `ExtractScript`. The fourth is a static test for whether a list type is one of the two create lists. All four go just before `initApex`, next to the loops that use them. They stay private, so no subclass or caller gains or loses anything.

I also considered folding whole loop bodies into one shared per-object routine. The loops differ too much for that to stay readable. Progress is handled in two ways: `exportMetaListAppend` and `exportDataList` ignore the result and check `isCancel()`, while the other two break on `!taskProgress(msg) || isCancel()`. `exportDataList` calls `initDataExport(eo)` between working out the type and opening the section. `exportMetaList` calls `initApex` after opening. One shared body would need flags for each of those differences. Sharing only the steps that really are identical keeps every loop's control flow as it is now, including which progress result is honoured and where the cancel break happens.

Another option was to merge the three constraint and truncate conditions in `writeExportDBObjects`. They overlap, but they are not the same: the enable step deliberately leaves out `isExtractEnabled()`. That is a separate concern, and sharing them would change the order in which the getters are evaluated. I leave them alone.

With the helpers in place, `exportMetaList` looks up the before-create script with a single ternary over `isCreateList(type)` and hands the result to `startObjectSection`. The post-DDL step becomes one `if (isCreateList(type))` guarding one `exportScript` call. The method's doc comment says the before-create and after-create scripts apply only to the two create lists, and that stays true. `exportDataList` passes `"DATA_" + objectType` and `eo.getScript(ExtractScript.EXEC_BEFORE_LOAD)` straight into the same helper. `initDataExport(eo)` still runs before the section is opened.

Take a DDL entry with object type "TABLE" and table name "EMP" in the post-data create list. Today its message is the "OPERATION_DDL" resource text, a space, "TABLE", a space and "EMP". The helper builds exactly the same string. If that entry has a before-create script, today `es` is set inside the create-list check and the four-argument `startObject` runs. The ternary picks the same script, and the helper takes the same branch. Now take the same object in the disable-constraints list. Today `es` stays null and the two-argument form is used. The ternary gives null, and the helper uses the two-argument form too. After the DDL is written, today's else-if reaches `exportScript` for the post-data list and skips it for the constraint list, and the single check does the same.

For a data-file entry in the data list, today's code calls `eo.getDBObject()` even though the ternary never uses the result. The helper only calls `getDBObject()` when the entry is not a data file. The type is "TABLE" either way, so the section opens as "DATA_TABLE" both before and after. The only difference is one fewer getter call, which is probably free of side effects since its result was discarded. For a database object the helper calls `getDBObject().getObjectType()` right away, which is the same work as before.

Exceptions do not change. `startObjectSection` declares `throws Exception` so that whatever `_genOutput.startObject` throws today still passes through. Both methods that call it already declare `throws Exception`. `exportScript(int)` only uses the message helper, which throws nothing, so its `throws IOException` stays as it is. The `BasicDBObject` import is still needed, because `exportScript(ExtractObject, int)` keeps its own `dbo` local, and that method is outside this cleanup.

A test should record the calls made on the generation output and the messages set on the task descriptor, for lists with and without scripts. It should cover the pre-data and post-data create lists with both before-create and after-create scripts, and a constraint list where neither script may be looked up or written. It should also cover a data list holding one data-file entry and one database object, checking the "DATA_" section types and the before-load script arguments. Finally it should check the script loop's "OPERATION_BUILD" message text. The recorded sequences should match what the current code produces.

@@ -608,7 +608,7 @@
         List<ExtractObject> eolist = _listModel.getList(type);
         
         for ( ExtractObject eo : eolist) {
-            String msg = ExportResources.getString("OPERATION_DDL")+ SPACE + eo.getObjectType() + SPACE + eo.getTableName();
+            String msg = operationMessage("OPERATION_DDL", eo.getObjectType(), eo.getTableName());
             taskProgress(msg);
             
            
@@ -630,26 +630,17 @@
         List<ExtractObject> eolist = _listModel.getList(type);
 
         for ( ExtractObject eo : eolist) {
-            String msg = ExportResources.getString("OPERATION_DDL")+ SPACE + eo.getObjectType() + SPACE + eo.getTableName();
+            String msg = operationMessage("OPERATION_DDL", eo.getObjectType(), eo.getTableName());
 
             if (!taskProgress(msg) || isCancel())
                 break;
                 
-            BasicDBObject dbo = eo.getDBObject();
             String objectName = eo.getExternalTableName();
-            // Data-file objects count as tables whatever their database object type is.
-            String objectType = eo.isTypeDataFile() ? "TABLE" : dbo.getObjectType();
+            String objectType = sectionObjectType(eo);
              
             // Pre-DDL script
-            ExtractScript es = null;
-            if ( (type == ExtractListModel.TYPE_CREATE_PRE_DATA) || 
-                 (type == ExtractListModel.TYPE_CREATE_POST_DATA) ) {
-                es = eo.getScript(ExtractScript.EXEC_BEFORE_CREATE);
-            }
-            if (es == null)
-                _genOutput.startObject(objectName, objectType);
-            else
-                _genOutput.startObject(objectName, objectType, es.getType(), es.getPath());
+            ExtractScript es = isCreateList(type) ? eo.getScript(ExtractScript.EXEC_BEFORE_CREATE) : null;
+            startObjectSection(objectName, objectType, es);
 
             initApex(objectType);
             
@@ -659,14 +650,44 @@
 
 
             // Post-DDL script
-            if ( type ==  ExtractListModel.TYPE_CREATE_PRE_DATA )
+            if ( isCreateList(type) )
                 exportScript(eo, ExtractScript.EXEC_AFTER_CREATE);
-            else
-                if ( type ==  ExtractListModel.TYPE_CREATE_POST_DATA )
-                    exportScript(eo, ExtractScript.EXEC_AFTER_CREATE);
-        }
-    }
-    
+        }
+    }
+    
+    /**
+     * Progress text for one list entry: the operation resource, then the kind of entry, then its
+     * name, separated by single spaces.
+     */
+    private String operationMessage(String operationKey, Object kind, String name) {
+        return ExportResources.getString(operationKey) + SPACE + kind + SPACE + name;
+    }
+
+    /**
+     * Data-file objects count as tables whatever their database object type is.
+     */
+    private String sectionObjectType(ExtractObject eo) {
+        return eo.isTypeDataFile() ? "TABLE" : eo.getDBObject().getObjectType();
+    }
+
+    /**
+     * Opens the output section for one object, attaching the script when there is one.
+     */
+    private void startObjectSection(String objectName, String objectType, ExtractScript es) throws Exception {
+        if (es == null)
+            _genOutput.startObject(objectName, objectType);
+        else
+            _genOutput.startObject(objectName, objectType, es.getType(), es.getPath());
+    }
+
+    /**
+     * The before-create and after-create scripts belong to these two lists only.
+     */
+    private static boolean isCreateList(int type) {
+        return (type == ExtractListModel.TYPE_CREATE_PRE_DATA) ||
+               (type == ExtractListModel.TYPE_CREATE_POST_DATA);
+    }
+
     public void initApex(String objectType) throws Exception {
         
     }
@@ -682,23 +703,18 @@
         for ( ExtractObject eo : eolist) {
             long start = System.currentTimeMillis();
             
-            String msg = ExportResources.getString("OPERATION_DATA")+ SPACE + eo.getObjectType() + SPACE + eo.getTableName();
+            String msg = operationMessage("OPERATION_DATA", eo.getObjectType(), eo.getTableName());
             taskProgress(msg);
 
             if ( isCancel() ) 
                 break;
 
-            BasicDBObject dbo = eo.getDBObject();  
             String objectName = eo.getExternalTableName();
-            String objectType = eo.isTypeDataFile() ? "TABLE" : dbo.getObjectType();
+            String objectType = sectionObjectType(eo);
             initDataExport(eo);
              
             // Pre-data script
-            ExtractScript es = eo.getScript( ExtractScript.EXEC_BEFORE_LOAD );
-            if ( es == null)       
-                _genOutput.startObject(objectName, "DATA_" + objectType);
-            else
-                _genOutput.startObject(objectName, "DATA_" + objectType, es.getType(), es.getPath());
+            startObjectSection(objectName, "DATA_" + objectType, eo.getScript( ExtractScript.EXEC_BEFORE_LOAD ));
         
              
             // An empty select still gets its own section and its after-load script, but no data is
@@ -742,11 +758,7 @@
         List<ExtractObject> eolist = _listModel.getList(type);
         
         for ( ExtractObject eo : eolist) {
-            String msg = ExportResources.getString("OPERATION_BUILD")
-                                        + SPACE
-                                        + ExtractListModel.getListTypeName(type)
-                                        + SPACE
-                                        + eo.getTableName();
+            String msg = operationMessage("OPERATION_BUILD", ExtractListModel.getListTypeName(type), eo.getTableName());
             
             if (!taskProgress(msg) || isCancel() )
                  break;
